FileTracer's worker does not recover from file problems. When a write to the log file fails, it keeps the same writer, because the file name has not changed. Every later flush then fails and throws its lines away until the date or rollover picks a new file. When the file cannot be opened at all, the flush still hands the writer over and probably crashes the worker thread. When a close fails, the file handle leaks.

Flushed lines should really reach the file. A failed open or write should be retried on the next flush. A log file deleted from under the tracer should be recreated.

The worker thread does the buffer writing in handleMessage for message 1024. It swaps the two buffers and calls spareBuffer.writeTo(openWriter(), charBuffer) inside a try. It catches IOException and ignores it, then clears spareBuffer in the finally. Dropping lines after a failure is a deliberate policy, and the comment there says so. I keep that policy. My concern is what happens to the writer, not to the lines.

openWriter decides whether to open a file. It asks config.getCurrentLogFile() for the wanted file and reopens only when that file is non-null and differs from the cached file. Otherwise it returns the cached writer as is. So once a FileWriter has been opened for a given file, nothing replaces it until the chosen file name changes. A write that fails, for example because the stream has become unusable, leaves both file and writer in place. The next flush compares names, finds them equal and returns the same writer. It fails again, and the lines are cleared again. Logging is silently lost until the next date or rollover.

Take a concrete case. The current file is some log file F, writer wraps F, and writeTo throws an IOException. Today the catch does nothing. On the next tick newFile equals file, so openWriter returns the same writer. The same failure repeats on every flush for as long as F stays the chosen file. With the change, the catch drops the writer and forgets the file. The next flush sees no writer, opens F again in append mode and carries on. Only the lines of the failing flush are lost, which matches the existing drop policy.

The open path has a sharper edge. If new FileWriter(file, true) throws, openWriter sets file to null and returns null. The caller passes that null straight into writeTo. LogBuffer lives elsewhere, but writeTo almost certainly writes to the writer it receives. A null there is probably a NullPointerException rather than an IOException. It escapes the catch and the handler callback and kills the HandlerThread. On Android that usually takes the process down too. The same null reaches writeTo on the first flush if the constructor's openWriter failed and the retry fails as well. So the flush must check the writer before writing. When there is nothing to write to, it clears the spare buffer as it does after any other failure.

There is also the case where getCurrentLogFile() returns null. Today the else branch then returns the cached writer. That writer may be null, or it may be a stream that closeWriter has already closed. closeWriter closes the writer but never clears the field, so the field can point at a dead stream. I want the invariant that writer is either a live stream or null. closeWriter should null the field whatever happens. Then a closed stream can never be handed back out.

closeWriter has its own leak. It calls flush and then close inside one try. If flush throws, close is skipped and the file descriptor stays open. On a broken stream flush is the call most likely to fail. I split the two so that close always runs, and set writer to null in a finally. An early return when writer is already null keeps the method cheap and safe to call twice. That matters because the shutdown runnable and the new failure path may both call it.

Next, durability. FileWriter is an OutputStreamWriter, and that encodes into an internal byte buffer and only passes it to the file stream when the buffer fills, on flush, or on close. Unless writeTo flushes, which I doubt, a periodic flush moves lines from LogBuffer into the writer's memory and stops there. A crash then loses them even though the tracer "flushed". The class comment promises logs reach local files within the flush interval. So after writeTo succeeds, the flush also flushes the writer. A failure in that call is an IOException like any other and takes the same recovery path.

The last weakness is a deleted file. Log folders get purged; config.deleteExpiredLogs() exists for that, and a user can also clear app storage. On a POSIX filesystem, an open FileWriter keeps writing into the unlinked inode with no error, so every later line disappears. openWriter will therefore also reopen when the chosen file no longer exists. Appending mode recreates it. That costs one stat per flush interval, which is negligible next to the write itself. If the directory itself is gone, the FileWriter constructor throws. That goes down the existing open-failure path, and the next flush tries again.

I considered catching RuntimeException around writeTo to cover the null writer. That would hide real bugs in LogBuffer, and it would still leave the dead-writer loop and the leak in place. I also considered keeping the spare buffer's contents after a failure and retrying them. That changes the documented drop policy and lets memory grow without bound while the disk stays unwritable, so I leave it alone. Resetting the writer state is the smallest change that makes every failure recoverable on the next tick.

In practice, openWriter starts by taking the chosen file. If that is null it returns the current writer, which is now live or null. Otherwise it reopens when there is no writer, when the name differs, or when the file is missing. It closes the old writer first and then opens the new one. On failure it sets file to null, and closeWriter has already left writer null. A new small helper, discardWriter, closes the writer and forgets the file. The IOException catch in handleMessage calls it. The flush writes only to a non-null writer and then flushes it. flushing = false moves into the finally next to spareBuffer.clear(), so the two always go together. The field comments record that null means "open again next time". The doc of openWriter says it may return null. The comment on clearing is widened to cover the case where no file could be opened.

Callers see no change in API. requestFlush, shutdown and appendLog keep their signatures and behaviour. shutdown's runnable still calls closeWriter and quits the thread; it now also leaves writer null, which is harmless after quit. The constructor still calls openWriter once. A failure there is now retried cleanly by the first flush instead of reaching writeTo as a null.

Edge cases to keep in mind follow. If flush fails after a successful writeTo, the bytes still in the encoder are lost. The next flush opens the same file again, and earlier content survives because of append mode. A zero-length file that FileWriter has just created counts as existing, so it is not reopened on every tick. If getCurrentLogFile() keeps returning null before any file was opened, writer stays null and each flush just clears the spare buffer.

A test should pin down three things. First, a writer that throws on write is replaced on the next flush, and later lines land in the file. Second, an unopenable path never throws out of handleMessage, and the worker thread stays alive. Third, after a flush message is handled, the file on disk contains the appended lines without shutdown having been called. A fourth check could delete the current log file between two flushes and expect it to reappear with the second batch of lines.

@@ -22,10 +22,13 @@
 public final class FileTracer extends BaseTracer implements Handler.Callback {
 	/**
 	 * 日志文件对象
+	 * Null while no file is open, so that the next flush opens one again.
 	 */
     private File file;
     /**
      * writer对象，可以将char格式的数据弄成byte格式并传向它所引用的底层(file object)
+     * Either a live stream or null (closed, failed to open, or dropped after a failed write);
+     * never a stream that has already been closed.
      */
     private FileWriter writer;
     /**
@@ -69,6 +72,7 @@
         // Old date folders are purged before the first file is opened.
         config.deleteExpiredLogs();
         openWriter();//打开一个FileWriter对象，并准备好一个用于写日志文件的file对象
+        // If this open fails, writer stays null and the first flush tries again.
         //创建一个handleThread，这个handleThread有自己的looper、handler、messsageQueue，每次有消息时，这个线程好比操作系统，他将这个消息分配给对应的函数或者handler做处理
         workerThread = new HandlerThread(config.getName(), config.getThreadPriority());
         if (workerThread != null) {
@@ -140,16 +144,24 @@
                     //交换两个缓冲区，这样写日志时不会阻塞在io上
                     swapBuffers();
                     //将spareBuffer的日志内容写到文件中
+                    Writer out = openWriter();
                     try {
-                        spareBuffer.writeTo(openWriter(), charBuffer);
+                        if (out != null) {
+                            spareBuffer.writeTo(out, charBuffer);
+                            // Pushes the writer's own buffer to disk, so a flush really reaches
+                            // the file instead of waiting for the writer to be closed.
+                            out.flush();
+                        }
                     } catch (IOException e) {
-                        // do nothing
+                        // The writer can no longer be trusted; dropping it makes the next flush
+                        // open the file again instead of failing on the same stream forever.
+                        discardWriter();
                     } finally {
-                        // Cleared even after an IO failure, so unwritten logs are dropped rather
-                        // than retried.
+                        // Cleared even after an IO failure or when no file could be opened, so
+                        // unwritten logs are dropped rather than retried.
                         spareBuffer.clear();
+                        flushing = false;
                     }
-                    flushing = false;
                 }
             }
             // Each flush reschedules the next one, giving a periodic timer until the thread quits.
@@ -167,38 +179,55 @@
 
     /**
      * 确保file指向要写入的文件
-     * @return 要写入的文件的file写对象
+     * @return 要写入的文件的file写对象, or null when no file could be opened
      */
     private Writer openWriter() {
-        Writer retWriter = null;
         File newFile = config.getCurrentLogFile();
-        // Reopens only when the chosen file changes (new date or rollover); appending mode keeps
+        if (newFile == null) {
+            // No file can be chosen right now; keep the current writer, which may be null.
+            return writer;
+        }
+        // Reopens when there is no usable writer, when the chosen file changes (new date or
+        // rollover), or when the open file was deleted underneath us; appending mode keeps
         // earlier content.
-        if (newFile != null && !newFile.equals(file)) {
+        if (writer == null || !newFile.equals(file) || !newFile.exists()) {
+            closeWriter();
             file = newFile;
-            closeWriter();
             try {
                 writer = new FileWriter(file, true);
-                retWriter = writer;
             } catch (IOException e) {
                 // The log is lost; the next flush tries to open the file again.
                 file = null;
             }
-        } else {
-            retWriter = writer;
-        }
-        return retWriter;
+        }
+        return writer;
     }
 
     private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
         try {
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
+            writer.flush();
         } catch (IOException e) {
             // do nothing. log is lost
         }
+        // Closed even when the flush failed, so the file descriptor is not leaked.
+        try {
+            writer.close();
+        } catch (IOException e) {
+            // do nothing. log is lost
+        } finally {
+            writer = null;
+        }
+    }
+
+    /**
+     * Drops a writer that failed, so the next openWriter call opens the current file afresh.
+     */
+    private void discardWriter() {
+        closeWriter();
+        file = null;
     }
 
     private void swapBuffers() {
